A cart tariff holds a receiving type and optional requirements, but it cannot say whether it applies to a given cart. Any code with several tariffs has to compare receiving types itself and remember that missing requirements mean no conditions. We want a tariff to answer that question, and a way to get the first tariff in a list that applies to a receiving type, or nothing if none does. The caller supplies the check of whether requirements are met. That check is consulted only for tariffs of the right receiving type that have requirements. Decoding and encoding must stay as they are.

CartTariff is a plain carrier today. It exposes receivingType and requirements as public final fields, and the class comment describes it as a receiving type plus optional requirements that is decoded and compared. Nothing in that description covers the one decision the two fields exist for together, which is whether this tariff is the one to use for a cart that is received in a particular way. Anyone who wants that answer has to read both fields and combine them by hand.

The awkward half of that combination is requirements. The field can be null: the serializer writes it through encodeNullableSerializableElement, so a tariff without requirements is a normal value and not a broken one. The declaration itself gives no hint of what null means. I read it as a tariff with no conditions attached, which fits the word optional in the class comment, though whether the backend intends exactly that is probably worth confirming. A caller who forgets the case either dereferences null or skips a tariff that should have been used, so the meaning belongs next to the field and in one piece of code.

The class cannot judge the requirements on its own. Evaluating them needs facts about the cart, such as its contents or total, and CartTariff holds none of those. I could push the whole decision into CartTariffRequirements, but that type would need the same cart data and would still not cover the null case, because there is no object to ask. So the caller passes in the check, and the tariff decides when that check matters. I use Kotlin's Function1 for it because the Kotlin library is already a dependency here, whereas java.util.function.Predicate would tie the method to a newer Android API level for no gain.

There are two questions to answer, so I want two methods. appliesTo works on a single tariff: a different receiving type gives false, null requirements give true, and otherwise the supplied check has the last word. findApplicable walks a list and returns the first tariff for which appliesTo is true, or null when there is none. Keeping the rule in the instance method means the list search has no second copy of it, and a caller with just one tariff can use it directly.

Take a list with tariff A for type D with requirements R, tariff B for type D with null requirements, and tariff C for type P with null requirements. With the class as it stands, a caller wanting D gets only the raw fields and has to write the loop and the null test. With the new method, asking for D while the check returns false for R rejects A and returns B. If the check returns true for R, the result is A. Asking for P rejects A and B on receiving type alone, returns C, and never invokes the check. An empty list gives null.

List order decides between several matches. An unconditional tariff that comes first therefore wins over a conditional one behind it, even if the latter's requirements are met. I considered preferring tariffs with requirements, but that would invent a ranking that the data does not express, while the order of the list is something its supplier can control. The method comment has to say this, since it is the behaviour most likely to surprise someone.

Receiving types are compared by reference. That is right if ReceivingType is a fixed set of shared instances, which it probably is, but it still has to be checked. The constructor accepts whatever it is given without a null check, so I add no special handling for a null argument: it simply matches no tariff that has a receiving type. Nothing about the serialized form moves, because the fields, childSerializers and the constructor with its mask keep their shape and the serializer goes on using them as it does now.

Tests should pin down the three outcomes of appliesTo, and should use a check that fails when called to prove it is left alone for a mismatched type and for null requirements. For findApplicable, they should cover an unmet first tariff followed by an unconditional one, two applicable tariffs where the earlier must win, and a list where nothing applies and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Carries a cart tariff as a receiving type plus optional requirements. It is decoded through the
  * serializers listed in childSerializers and the mask-checking constructor, and equals, hashCode
- * and toString cover both fields.
+ * and toString cover both fields. It also decides whether it applies to a cart with a given
+ * receiving type, leaving the check of the requirements themselves to the caller.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import ru.yandex.eats.common_models.data.receiving_type.ReceivingType;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -23,6 +26,10 @@
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ReceivingType.Companion.serializer()), null};
     public final ReceivingType receivingType;
+    /**
+     * Conditions the cart has to meet for this tariff, or null when the tariff applies to every
+     * cart with its receiving type.
+     */
     public final CartTariffRequirements requirements;
 
     /**
@@ -36,6 +43,34 @@
         }
         this.receivingType = receivingType;
         this.requirements = requirements;
+    }
+
+    /**
+     * Tells whether this tariff applies to a cart with the given receiving type. requirementsMet is
+     * asked only when the receiving type matches and the tariff has requirements.
+     */
+    public final boolean appliesTo(ReceivingType receivingType, Function1<? super CartTariffRequirements, Boolean> requirementsMet) {
+        // Compared by reference, as in equals.
+        if (this.receivingType != receivingType) {
+            return false;
+        }
+        if (this.requirements == null) {
+            return true;
+        }
+        return requirementsMet.invoke(this.requirements);
+    }
+
+    /**
+     * Returns the first tariff in list order that applies to the given receiving type, or null if
+     * none does. A tariff without requirements therefore hides any later one of the same type.
+     */
+    public static CartTariff findApplicable(List<CartTariff> tariffs, ReceivingType receivingType, Function1<? super CartTariffRequirements, Boolean> requirementsMet) {
+        for (CartTariff tariff : tariffs) {
+            if (tariff.appliesTo(receivingType, requirementsMet)) {
+                return tariff;
+            }
+        }
+        return null;
     }
 
     @Override
